When the user types quickly, several suggestion requests are in flight at once, and their answers can come back in any order. The provider currently accepts whichever answer arrives last. A slow reply for an older, shorter query can therefore replace the list for the current query, both in the listener and in the count it reports. Only the answer to the most recent query should be used.

Each call to getSuggestions sends the query to SuggestionManager with a fresh anonymous callback. When a response arrives, the callback points currentSuggestions at a new list, wraps the strings into it and passes that list to the listener. An error is passed straight to the listener. Nothing ties a callback to how recent its request is. Typing "c", then "ca", then "cat" sends three requests. If the reply for "c" is slowest, it arrives last. It then overwrites currentSuggestions and pushes the "c" results to the listener, even though the user is looking at "cat". getProviderCount then reports the count of that stale list. With ten results for "c", it answers 6 where the four results for "cat" should give 4.

The fix is to remember the query of the most recent call and have each callback check that its own query is still that one before doing anything. I capture the query in a final local so the anonymous class can read it. I store the latest query in a volatile field, because the manager probably calls back on a different thread from the one that calls getSuggestions. I compare query strings rather than keeping a request counter. Two requests for the same text should give the same answer, so it does not matter which one lands. This also keeps the check simple and needs no new import.

Errors need the same treatment. If an error for "c" reaches the listener after the "cat" results are shown, the caller probably reacts as though the current search failed. A stale error is therefore dropped as well. An error for the current query still goes to the listener unchanged, and it still leaves currentSuggestions on the last accepted list. The field comment about errors stays true.

Some cases need thought. If the user goes from "a" to "ab" and back to "a", a late reply for the first "a" is accepted, which is correct because it answers what is on screen. A stale response is now dropped before currentSuggestions is touched, so a late reply for a superseded query can never change the count. Before any accepted response, the count is still 0 as before. The header comment currently says errors always go to the listener. It has to say that answers for replaced queries are dropped.

A test should pin down the following. It fires requests for "c" and then "cat" against a manager whose replies it controls, and delivers the "cat" reply with four strings before the "c" reply with ten. Today the listener sees the "c" list last and getProviderCount returns 6. With the check in place, the listener sees only the "cat" list and the count is 4. A second case delivers an error for "c" after the "cat" response. The listener's onError must not be called, and the count stays 4.

@@ -2,7 +2,8 @@
  * Sends the query to SuggestionManager and wraps each returned string as a WebSuggestion. It
  * passes the new list to the listener and keeps a reference to it, so getProviderCount can cap
  * that answer at six. Errors go to the caller's listener unchanged and leave the last kept list in
- * place.
+ * place. Responses and errors for a query that a newer call has replaced are dropped, so a slow
+ * earlier request cannot overwrite the answer to the current query.
  */
 package com.fennenex.browser.featureswitcher.suggestions;
 
@@ -27,12 +28,24 @@
      */
     List currentSuggestions;
 
+    /**
+     * The query of the most recent getSuggestions call. Answers for any other query arrive too
+     * late to matter and are ignored.
+     */
+    private volatile String latestQuery;
+
     @Override
     public void getSuggestions(Context context, String query, final SuggestionListener listener) {
+        final String requestedQuery = query;
+        latestQuery = requestedQuery;
         SuggestionManager.getInstance().getSearchSuggestions(query,
                 new com.fennenex.browser.search.suggestion.SuggestionListener() {
                     @Override
                     public void onError(String error) {
+                        if (!requestedQuery.equals(latestQuery)) {
+                            // A newer query has been sent since; its own answer decides what is shown.
+                            return;
+                        }
                         // Unlike a response, an error leaves currentSuggestions pointing at the
                         // earlier list, so getProviderCount still reports the earlier count.
                         listener.onError(error);
@@ -40,6 +53,10 @@
 
                     @Override
                     public void onSuggestionResponse(ArrayList search) {
+                        if (!requestedQuery.equals(latestQuery)) {
+                            // Stale answer for a replaced query; keep the list of the current one.
+                            return;
+                        }
                         List<Suggestion> suggestions = new LinkedList<Suggestion>();
                         // The field refers to the same list that is filled below, so after the
                         // loop it holds every wrapped string.
